The login screen's response handling is hard to follow. All of it sits in one nested anonymous listener inside UserLogin. Nine nearly identical lines copy reply fields into the "login" preferences. The "Server Error!" toast is written out twice, once for bad JSON and once for network failures. The error dialog setup is inline as well.

I want the success path, the error dialog and the server-error message each to live in one place, and the preference-to-reply-field mapping readable at a glance. Behaviour, stored keys and message texts must not change, because other screens rely on those keys.

Today UserLogin builds the request URL, creates a StringRequest, and passes it two anonymous listeners. All of the reply handling lives inside the success listener's onResponse. That method dismisses the progress dialog and parses the reply. It then chooses between two outcomes. On "ok" it writes nine preference entries, starts DashBoardActivity and finishes. Otherwise it builds a SweetAlertDialog and recolours its confirm button. A catch block for JSONException shows a toast. The error listener dismisses the dialog and shows a toast with the same text. The result is a deep, wide block where the actual decision, ok or not, is buried among preference writes and dialog styling.

Two weaknesses stand out. The first is the run of nine editor.putString calls. Each one differs only in the preference key and the reply field it reads. Most pairs use the same name on both sides, for example bank_name to bank_name. Only two are renamed: uid comes from id and balance comes from wallet. Written as nine statements, the mapping is hard to scan, and adding or auditing a field means reading every line. The second weakness is that "Server Error!" appears twice as the same Toast.makeText call. It has to stay consistent, but nothing ties the two copies together.

I want to turn the mapping into data: a private static table of pairs, with the preference key first and the reply field second, declared next to the other fields. One loop over that table then fills the editor. The order of the table matches today's order of putString calls, though order does not matter for a SharedPreferences editor anyway. The preference keys are a stored format that the other screens read: uid, balance, password, passcode and the bank details. So every key string stays exactly as it is now, and I put a comment above the table saying so.

The body of onResponse moves into its own method, handleLoginResponse. The listener is then left with dismissing the progress dialog and delegating. Inside handleLoginResponse, the "ok" branch calls saveLogin and then starts the dashboard and finishes, as before. The other branch calls showError with the no_data text. The catch calls showServerError. The error listener also calls showServerError after dismissing the dialog, so the toast text exists in one place.

I considered converting the anonymous Response.Listener and Response.ErrorListener into lambdas. That would shrink the code too, but the file consistently uses anonymous classes, including the click listener. Nothing here tells me the module is built with Java 8 language features enabled. Pulling the bodies out into named methods gives the same readability gain without relying on that. Another option was a map built at runtime. A String array of pairs is simpler, needs no new import, and keeps a fixed iteration order, which a HashMap would not.

The behaviour I must preserve is the all-or-nothing write. Today every getString runs before editor.apply(). If any field is missing, a JSONException leaves the method before apply, so nothing is persisted, the user sees "Server Error!" and stays on this screen. In the new form, saveLogin declares throws JSONException and runs the loop before apply, so a missing field still aborts before anything is written. The exception still propagates up to the catch in handleLoginResponse and shows the same toast. startActivity and finish come after saveLogin returns, so a failed save still never navigates. I move the existing comments about this and about apply() writing in the background along with the code they describe, so they stay true.

The parsing itself is unchanged. The reply is read as a JSON object, the first element of its data array is taken, and its no_data string is compared case-insensitively with "ok". An empty data array or a non-JSON body still throws JSONException and shows the toast. The comment about that travels with the parsing line into handleLoginResponse.

showError keeps the dialog exactly as it is built now. It uses ERROR_TYPE, a title of a single space, the server's message as content, and, after show(), the confirm_button looked up and recoloured to colorBottom. The order matters: the button is only found after the dialog is shown. Because these are now plain instance methods of the activity, I can pass this instead of LoginActivity.this. The two refer to the same object, so the dialog, the toast and the intent get the same context as before.

Take a concrete example. Suppose the reply is {"data":[{"no_data":"Invalid password"}]}. Today onResponse dismisses the dialog, reads no_data as "Invalid password", fails the "ok" check and shows the error dialog with that text. Under the new code the listener dismisses the dialog, handleLoginResponse reads the same value, fails the same check and calls showError("Invalid password"). The dialog that appears is the same. Now suppose the reply is a data row with no_data "OK" and every field present, with id "17" and wallet "250". Today uid becomes "17" and balance "250", the other seven keys take their same-named values, apply runs, the dashboard opens and this screen finishes. Under the new code the loop hits the table entries uid/id and balance/wallet first and produces the same two values. It then copies the remaining seven pairs, and the same navigation follows.

A third case shows the failure path. Suppose the reply has no_data "ok" but lacks upi_address. Today the first eight putString calls run on the editor. The ninth getString throws, apply never runs, and the catch shows "Server Error!". With the table, the loop throws on the last pair in the same way, apply is skipped, and the same toast appears. Nothing lands in the "login" preferences, because uncommitted editor changes are discarded.

Nothing outside this class needs to change. The activity is still started from the splash screen by class, and the test harness builds it through Robolectric with setup(). Neither depends on the listener internals, and no public or protected name changes. onCreate, the validation, the URL building with Uri.encode, the lazily created request queue and onDestroy all stay as they are. UserLogin keeps its name and signature.

A test worth pinning down is one that drives handleLoginResponse, or the listener, with a canned "ok" reply and asserts all nine preference values under their exact keys. It should cover the two renamed ones in particular, uid from id and balance from wallet. A second case should feed a reply missing one field and assert that the "login" preferences stay empty and the activity is not finishing. A third should feed a non-"ok" message and check that no navigation happens. These checks protect the table against a swapped pair or a typo in a key. That is the one new way this structure could go wrong.

@@ -44,6 +44,20 @@
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
 
+    // Each pair maps a key of the "login" preferences to the field of the login reply it is read
+    // from. Other screens read these preference keys, so they must stay as they are.
+    private static final String[][] LOGIN_FIELDS = {
+            {"uid", "id"},
+            {"balance", "wallet"},
+            {"password", "password"},
+            {"passcode", "passcode"},
+            {"bank_name", "bank_name"},
+            {"account_number", "account_number"},
+            {"ifsc_code", "ifsc_code"},
+            {"paytm_number", "paytm_number"},
+            {"upi_address", "upi_address"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,50 +95,13 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
-                        try {
-                            // Only the first element of data is used. An empty array or a non-JSON
-                            // reply falls into the catch and shows Server Error.
-                            JSONObject object = new JSONObject(response).getJSONArray("data").getJSONObject(0);
-                            String no_data = object.getString("no_data");
-                            if (no_data.equalsIgnoreCase("ok")) {
-                                // Every value is read from the same row. If any key is missing,
-                                // getString throws before apply(), so nothing is saved and the
-                                // user stays on this screen.
-                                SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
-                                editor.putString("uid", object.getString("id"));
-                                editor.putString("balance", object.getString("wallet"));
-                                editor.putString("password", object.getString("password"));
-                                editor.putString("passcode", object.getString("passcode"));
-                                editor.putString("bank_name", object.getString("bank_name"));
-                                editor.putString("account_number", object.getString("account_number"));
-                                editor.putString("ifsc_code", object.getString("ifsc_code"));
-                                editor.putString("paytm_number", object.getString("paytm_number"));
-                                editor.putString("upi_address", object.getString("upi_address"));
-                                // apply() writes in the background. The in-memory preferences
-                                // already hold the values, so DashBoardActivity can read them at
-                                // once.
-                                editor.apply();
-                                startActivity(new Intent(LoginActivity.this, DashBoardActivity.class));
-                                // finish() removes the login screen from the back stack.
-                                finish();
-                            } else {
-                                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                sweetAlertDialog.setTitleText(" ");
-                                sweetAlertDialog.setContentText(no_data);
-                                sweetAlertDialog.show();
-                                Button btn = sweetAlertDialog.findViewById(R.id.confirm_button);
-                                btn.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.colorBottom));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(LoginActivity.this, "Server Error!", Toast.LENGTH_SHORT).show();
-                        }
+                        handleLoginResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(LoginActivity.this, "Server Error!", Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         });
         // Made on the first attempt only, so repeated taps reuse one queue.
@@ -132,6 +109,51 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(stringRequest);
+    }
+
+    private void handleLoginResponse(String response) {
+        try {
+            // Only the first element of data is used. An empty array or a non-JSON
+            // reply falls into the catch and shows Server Error.
+            JSONObject object = new JSONObject(response).getJSONArray("data").getJSONObject(0);
+            String no_data = object.getString("no_data");
+            if (no_data.equalsIgnoreCase("ok")) {
+                saveLogin(object);
+                startActivity(new Intent(this, DashBoardActivity.class));
+                // finish() removes the login screen from the back stack.
+                finish();
+            } else {
+                showError(no_data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showServerError();
+        }
+    }
+
+    private void saveLogin(JSONObject object) throws JSONException {
+        // Every value is read from the same row. If any key is missing, getString throws
+        // before apply(), so nothing is saved and the user stays on this screen.
+        SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
+        for (String[] field : LOGIN_FIELDS) {
+            editor.putString(field[0], object.getString(field[1]));
+        }
+        // apply() writes in the background. The in-memory preferences already hold the
+        // values, so DashBoardActivity can read them at once.
+        editor.apply();
+    }
+
+    private void showError(String message) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText(" ");
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.show();
+        Button btn = sweetAlertDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBottom));
+    }
+
+    private void showServerError() {
+        Toast.makeText(this, "Server Error!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
